When the incognito session row is built from a layout that lacks the expected title view, nothing fails at construction. The compact layout breaks later, in bind, with a bare NullPointerException. Binding the wrong model type gives only a generic cast message. Both failures should be raised where they happen, with a message naming the missing view or the wrong model, so layout and adapter mistakes are quick to trace.

The constructor looks up the title view with findViewById in both branches and stores the result without checking it. In the compact branch a missing title goes unnoticed until bind calls titleView.setText, which throws a NullPointerException with no hint of which layout or id was wrong. In the header branch the null titleView goes straight into ViewCompat.setAccessibilityDelegate, which probably fails inside the support library instead of at our lookup. In bind, the cast to IncognitoSessionData throws the platform's ClassCastException. That message names the two classes but not this holder, so when several holders share an adapter it takes guesswork to find which row got the wrong model.

For the title I want one small private static helper that looks up a child by id and throws IllegalStateException when it is absent. The message says which title ("compact title" or "header title") and gives the id in hex, which is how resource ids are usually read. I considered checking the icon the same way, but the existing comment and the null check in bind show the icon is meant to be optional. Requiring it would turn a tolerated case into a crash. So the icon lookup stays as it is, with a comment saying it is optional on purpose. I also considered Objects.requireNonNull, but its message cannot easily carry the id, and a helper keeps both branches to a single readable line.

For bind I keep the exception type as ClassCastException, so anyone catching it today still does. Only the message becomes explicit: it names IncognitoSessionItemHolder, the expected IncognitoSessionData, and the actual class. Null needs care. Today a null obj passes the cast and the row still binds, because the content does not depend on the data. The new check must therefore only fire for a non-null object of another type. I update the comment above it, since the old one describes the bare cast.

Two examples. If the compact layout has no view with id 2131428661, the constructor currently succeeds, and the first bind throws a NullPointerException from setText. With the helper, construction throws IllegalStateException: "Incognito session compact title view (id 0x7f0b0535) is missing from the inflated layout". If bind receives a String, today's message is the JVM's generic cast text. The new one reads "IncognitoSessionItemHolder can only bind IncognitoSessionData, got java.lang.String".

Tests should cover four cases. Inflating a layout without the title id fails in the constructor with the id in the message, in both modes. A compact layout without the icon still constructs and binds. bind(bundle, null) still sets the title. bind with a foreign object throws ClassCastException whose message contains the foreign class name. The factory's construction call does not change.

@@ -28,12 +28,13 @@
             // params here.
             View inflateIncognitoSessionCompactlayout = LayoutInflater.from(context).inflate(2131624271, (ViewGroup) null);
             this.rootView = inflateIncognitoSessionCompactlayout;
-            this.titleView = (TextView) inflateIncognitoSessionCompactlayout.findViewById(2131428661);
+            this.titleView = (TextView) requireChild(inflateIncognitoSessionCompactlayout, 2131428661, "compact title");
+            // The icon stays optional: bind skips it when the layout has none.
             this.iconView = (ImageView) inflateIncognitoSessionCompactlayout.findViewById(2131428658);
             ViewCompat.setAccessibilityDelegate(inflateIncognitoSessionCompactlayout, new ButtonAccessibilityDelegate5());
         } else {
             View inflateIncognitoSessionHeaderCompactlayout = LayoutInflater.from(context).inflate(2131624265, (ViewGroup) null);
-            this.titleView = (TextView) inflateIncognitoSessionHeaderCompactlayout.findViewById(2131429431);
+            this.titleView = (TextView) requireChild(inflateIncognitoSessionHeaderCompactlayout, 2131429431, "header title");
             // The non-compact layout has no icon view; bind checks for this null before touching
             // it.
             this.iconView = null;
@@ -52,10 +53,23 @@
     public final void setAdapter(ViewTypeRegistry viewTypeRegistry) {
     }
 
+    private static View requireChild(View parent, int viewId, String description) {
+        View child = parent.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Incognito session " + description + " view (id 0x"
+                    + Integer.toHexString(viewId) + ") is missing from the inflated layout");
+        }
+        return child;
+    }
+
     @Override
     public final void bind(ItemBundle bundle, Object obj) {
-        // The cast fails with ClassCastException for any other model, though the row content does
-        // not depend on the data.
+        // Any other model is rejected with a ClassCastException naming its class, though the row
+        // content does not depend on the data. A null model still binds.
+        if (obj != null && !(obj instanceof IncognitoSessionData)) {
+            throw new ClassCastException("IncognitoSessionItemHolder can only bind IncognitoSessionData, got "
+                    + obj.getClass().getName());
+        }
         IncognitoSessionData sessionData = (IncognitoSessionData) obj;
         this.titleView.setText(2132017387);
         ImageView imageView;
